The provider tests fail with almost no useful information. A missing stub-data directory, a bundle without the component list, a tip job that never gets scheduled or a notification that never shows up all end in a bare NullPointerException or an "expected true" with no context. The second-report check also fails without saying which jobs are still pending. Every failure should say what was expected and what state was found: paths, bundle keys, pending job ids and services, and the notification count. None of the existing checks may become looser.

Both tests in this class drive `VivoAssistProvider` through `ContentResolver.call` and then assert on the results. Almost every assertion is bare. If one fails, JUnit prints "expected true", "expected:<3> but was:<2>" or a stack trace ending in a NullPointerException on a line deep inside the test. To see why, someone has to rerun the test under a debugger. The aim here is diagnostics only: each failure path should explain itself, and every existing check stays at its current strength.

The first test calls `getComponentConfigSimple` and right away reads `result.getParcelableArrayList("config_component")`. If the provider returns null for that method, for example because the method name or the authority stops matching, the failure is an NPE on that line. If it returns a bundle under a different key, `components` is null and the NPE happens two statements later, at `components.size()`. In both cases the report says nothing about what came back. I want an `assertNotNull` on the bundle with a message naming the method, and an `assertNotNull` on the list whose message includes `result.keySet()`, so a key mismatch shows up as a key mismatch. The two `assertEquals` calls and the final `assertNull` get messages too. The count message prints the package array through `Arrays.toString`, so a length mismatch shows which packages the resources declare. For example, with a three-entry package array and a two-entry list, the current report is "expected:<3> but was:<2>". With the change it also carries the three package names.

The second test is more fragile. It finds its stub data through `Paths.get("").toAbsolutePath().getParent().resolve("stubs/standin/data")`, and a comment already warns that this depends on the working directory. When the test runs from anywhere else, `source.listFiles()` returns null and the for-each loop throws an NPE with no path in it. I pull the array into a local and assert it is not null, with a message that gives the resolved absolute path and repeats the hint to run from the module directory. This assertion sits before the server starts and before the `try`, so a failure there has nothing to clean up. The existing `finally` only covers code after `StandInServer.start`.

Next is the scheduling step. `scheduler.getPendingJob(1002)` returns null if the first report scheduled nothing, or scheduled something under a different id. Today that surfaces as an NPE on `job.getExtras()` inside the long `JobParameters` constructor call, which looks like a problem with the service rather than with the provider. An `assertNotNull` on `job` fixes that. Its message names the page and lists what is pending. A wrong id then reads as "pending: 1003 -> ...", and a missed schedule reads as "pending: none".

Listing pending jobs is needed in two places, so I give the class a small private static helper that formats `getAllPendingJobs()` as id and service class name pairs, or "none" when the list is empty. It uses only `JobInfo.getId()` and `JobInfo.getService()`, which are plain framework calls, and it needs a `java.util.List` import. I considered calling `toString()` on each `JobInfo`. That output is long and varies by platform version, and id plus service is what tells two jobs apart here. It is also private to the test class, so no other file depends on it.

The `onStartJob` assertion gets a message saying the service should report ongoing work for job 1002. The notification wait needs more care. The obvious step is to put the notification count into the message of the existing `assertTrue(Screens.waitFor(...))`. That would be wrong. Java evaluates the message argument before the condition argument, so the count would be read before any waiting happens and would almost always read 0. I store the result of `Screens.waitFor` in a local first and only then build the message from `shadowOf(nm).getAllNotifications().size()`. The reported count is then the state at the moment the wait gave up. Zero means the job posted nothing, and two means a duplicate post, which is a different bug. The wait keeps its 20000 ms limit and its `== 1` condition.

The last check asserts that the second report leaves no pending jobs. When it fails, the only output is "expected true". I add a message that names the page and lists pending jobs through the helper. Both arguments are evaluated after the second `call`, so the listing matches what the assertion sees. If the provider schedules job 1002 again, the report shows "1002 -> com.vivo.Tips.service.SmartNotificationJobservice". That points straight at the once-only logic and away from a stale job from the first half of the test, because the test cancels 1002 before the second report.

I keep the timing and time-zone setup as it is. I thought about checking that the shifted default zone really reads noon. That check could fail when the UTC hour rolls over between the two `Calendar` reads, which adds flakiness the test does not have today, so I leave it out.

Some things stay exactly as they are: the provider authority, the extras passed to `onTopActivityChangedSimple`, the job id, the way the service is built, the two-day rewind of `setNotificationShowTime`, and the `finally` block that restores the zone and stops the server. Every condition is still checked with the same operator and bound. Each bare assertion gains a message, and four implicit NPE sites become explicit not-null checks. Those checks fail exactly where the NPE would have happened, so they add nothing looser or stricter than today's behaviour. The only new checks cover nulls that would already have crashed the test.

For imports, I need `assertNotNull` next to the other static JUnit imports, and `java.util.Arrays` and `java.util.List` next to `ArrayList`. Everything else is already imported: `JobInfo`, `JobScheduler`, `File`, `shadowOf`. The helper goes after the last test method so the test bodies keep their order.

On a passing run, all the new message strings are built but never shown. The extra cost is a few string concatenations and two extra `getAllPendingJobs()` calls, one after each report, which is negligible beside the stand-in server and the 20-second notification wait.

@@ -1,6 +1,7 @@
 package com.vivo.Tips.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -49,13 +52,17 @@
         Uri uri = Uri.parse("content://com.vivo.Tips.assist");
 
         Bundle result = context.getContentResolver().call(uri, "getComponentConfigSimple", null, null);
+        assertNotNull("getComponentConfigSimple returned no bundle", result);
         ArrayList<ComponentName> components = result.getParcelableArrayList("config_component");
+        assertNotNull("bundle has no config_component list; keys: " + result.keySet(), components);
         String[] packages = context.getResources().getStringArray(R.array.vivo_assistant_system_tips_package);
         // The list follows the package array in length and order, so entry 0 carries the first
         // package.
-        assertEquals(packages.length, components.size());
-        assertEquals(packages[0], components.get(0).getPackageName());
-        assertNull(context.getContentResolver().call(uri, "unknown", null, null));
+        assertEquals("component count does not match the package array " + Arrays.toString(packages),
+                packages.length, components.size());
+        assertEquals("package of the first component", packages[0], components.get(0).getPackageName());
+        assertNull("an unknown method should return no bundle",
+                context.getContentResolver().call(uri, "unknown", null, null));
     }
 
     /** The bus code page gets its tip once: a day later, opening the page again starts no tip job. */
@@ -69,7 +76,10 @@
         // Resolves the stub data from the parent of the working directory, so the test relies on
         // being run from the module directory.
         File source = Paths.get("").toAbsolutePath().getParent().resolve("stubs/standin/data").toFile();
-        for (File f : source.listFiles()) {
+        File[] files = source.listFiles();
+        assertNotNull("stand-in data directory not found at " + source.getAbsolutePath()
+                + "; run the test from the module directory", files);
+        for (File f : files) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             // Rewrites every package name in the data, so the newest tips point at the wallet app
             // that owns the page below.
@@ -103,12 +113,18 @@
             context.getContentResolver().call(uri, "onTopActivityChangedSimple", null, extras);
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             JobInfo job = scheduler.getPendingJob(1002);
+            assertNotNull("reporting " + page + " scheduled no job 1002; pending: "
+                    + describePendingJobs(scheduler), job);
             SmartNotificationJobservice service = Robolectric.buildService(SmartNotificationJobservice.class).create().get();
             // onStartJob returning true means the job's work continues after the call returns, so
             // the notification is awaited below.
-            assertTrue(service.onStartJob(new JobParameters(null, null, 1002, job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+            assertTrue("onStartJob should report ongoing work for job 1002",
+                    service.onStartJob(new JobParameters(null, null, 1002, job.getExtras(), null, null, 0, false, false, false, null, null, null)));
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 20000));
+            // The count is read after the wait ends, so the message shows the state at timeout.
+            boolean posted = Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 20000);
+            assertTrue("expected exactly one notification within 20000 ms, found "
+                    + shadowOf(nm).getAllNotifications().size(), posted);
             // Cancels the job, so the empty-list check later only sees jobs scheduled by the
             // second report.
             scheduler.cancel(1002);
@@ -117,10 +133,27 @@
             SharedPrefUtils.getInstance().setNotificationShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
             context.getContentResolver().call(uri, "onTopActivityChangedSimple", null, extras);
             // An empty pending list shows that the page's tip is not scheduled a second time.
-            assertTrue(scheduler.getAllPendingJobs().isEmpty());
+            assertTrue("second report of " + page + " scheduled jobs again: " + describePendingJobs(scheduler),
+                    scheduler.getAllPendingJobs().isEmpty());
         } finally {
             TimeZone.setDefault(zone);
             server.stop();
         }
     }
+
+    /** Lists the pending jobs as id and service class, for failure messages. */
+    private static String describePendingJobs(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JobInfo info : jobs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getId()).append(" -> ").append(info.getService().getClassName());
+        }
+        return text.toString();
+    }
 }
